The form tests repeat the same few steps in many places, which makes each scenario harder to read than the behaviour it checks. The long chain that reaches the model through the app's model manager is spelled out again and again. Adding a new name in a combobox popup is typed out in full each time. Reopening the form while a draft is kept (click new entry, answer the offer, follow to the form) appears three times. Each scenario should read as the user steps it describes. All current checks, including the shared popup picker other tests use, must stay and behave exactly as today.

The tests in this class drive the form through AppDriver and then look at the model. To reach the model they call menu.getMyApp().getModelManager().getModel(). That full chain appears at the top of three tests and after done in a fourth. In the counter test it appears three more times inline: once for the pills entry, once for the walk entry, and once in the final assertion. It appears again in the dictation test. The chain says nothing about the scenario, and its length pushes the real subject of each line, such as getDraft().getEntry(1) or entryLists().get(0), far to the right. A small private static helper that takes the menu and returns the model removes all of these copies. Every call site keeps evaluating the chain at the same moment it does now. So where a test currently fetches the model after done, it still does.

The second repetition is in the popup test. To add a new name it types into the filter, reads the popup's view, finds add_btn_popup_cb, clicks it and settles. This happens for "Brunch" in the context popup and again for "stone" in the unit popup. Those three lines are one user action, "add this name in the popup", so I want a helper next to openPopup and typeInPopup that does exactly that. It types through typeInPopup, so the filter settles first as it does today. It then clicks add and settles, so the caller can read the model or follow to the unit's edit screen straight away. With "Brunch", the helper types "Brunch", settles, clicks add and settles again. That is the same sequence as before, so the context still exists in model.contexts() and is set on the draft. With "stone", the same steps happen, and the test still follows the form to the editor, presses general_done_btn and returns the result by hand.

The same test also reads contexts.mListView.getAdapter() three times while checking the filtered rows. Once the filter text "lunch" has been typed and settled, nothing in the loop changes the list. So I take the adapter into a local ListAdapter after typing and check its count and items through that local. The unfiltered count is still read before typing, straight from the list view, so the comparison "filtered count below all" keeps its meaning. chooseInPopup has the same pattern: rows.getAdapter() appears four times in its loop, for the count, the item, the row view and the item id. The same local cleans it up. ListView.getAdapter() already returns ListAdapter, so the only new import is android.widget.ListAdapter.

chooseInPopup is package-private and called by two other tests. One passes the notification spinner with "Reminder 15m" and the other passes a template name. Its signature, its prefix matching, the settle after the click and the AssertionError text "no row " followed by the name all stay as they are. Only the repeated getter calls inside it change.

The third repetition is the resume-or-drop sequence. Both draft tests click menu_new_entry_btn on the menu, press a button in the latest dialog, and then call AppDriver.<FormActivity>follow(menu).get() to pick up the form. The draft-keeping test does this once with the positive button. The back-button test does it once with positive and once with negative. A helper that takes the menu and the button id, and returns the form that opens, reduces each of these to one line. The line then names what matters, which is the answer given to the offered draft.

I considered folding a settle into pressInLatestDialog. Its comment explicitly says no settle follows and callers settle when they need the click's effects. Some callers settle and some go straight to follow. Changing that would change timing for the resume and decline presses that go straight to follow, so I leave pressInLatestDialog alone. The new helper calls it as-is, with no settle between the press and follow, exactly as the three current copies do.

I also considered a larger scenario helper that adds a category and presses done. The tests differ in what happens between those steps, such as notes, suggestions and counters. A helper like that would hide the steps each test is about, so I keep the helpers to the three exact repetitions.

Now the values the draft tests see. In the back-button test, after the positive answer the helper returns the resumed form, and AppDriver.valueFields(form).size() is still 1 because the Weight row is rebuilt from the draft. After the negative answer it returns an empty form, and the size is still 0. In the draft-keeping test, resuming with the positive button returns the form. Pressing done with the negative button then still leaves one entry list with a null value and no draft.

One edge case is that the helper takes the form from follow(menu). The callers reassign their local form variable from its return value, which is what they did with the inline call, so later onBackPressed and done calls act on the same activity as before. Another is that modelOf only wraps a getter. If the model manager ever swaps its model, the tests behave exactly as they do now: those that cache the model at the start still cache it, and those that fetch late still fetch late.

For the comments, the note in the popup test about adding a context moves above the new single call. It still states that the context is created and set on the draft at once. The comment about the unit's edit screen still sits right after the add, and it stays true because the helper settles before returning. The pressInLatestDialog comment stays accurate, since the new helper relies on the same no-settle behaviour it describes.

Nothing these tests assert changes. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value, and no check is dropped or loosened. The combined steps run in the same order with the same settles. The helpers are private except for chooseInPopup, which keeps its package-private signature for the other tests.

@@ -21,6 +21,7 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +69,7 @@
 		form.findViewById(R.id.form_back).performClick();
 		AppDriver.done(form);
 
-		ModelEntity model = menu.getMyApp().getModelManager().getModel();
+		ModelEntity model = modelOf(menu);
 		// There are two lists: the one from enterEntry at index 0 and this one at index 1.
 		assertEquals(2, model.entryLists().size());
 		EntryListEntity list = model.entryLists().get(1);
@@ -92,12 +93,12 @@
 		form.findViewById(R.id.counter_plus).performClick();
 		form.findViewById(R.id.counter_plus).performClick();
 		form.findViewById(R.id.counter_minus).performClick();
-		EntryEntity pills = menu.getMyApp().getModelManager().getModel().getDraft().getEntry(0);
+		EntryEntity pills = modelOf(menu).getDraft().getEntry(0);
 		assertEquals(1.0, pills.value().get(), 0.0);
 
 		// Exercise becomes the draft's second entry and the form's second value row.
 		AppDriver.addCategory(form, "Exercise");
-		EntryEntity walk = menu.getMyApp().getModelManager().getModel().getDraft().getEntry(1);
+		EntryEntity walk = modelOf(menu).getDraft().getEntry(1);
 		EditText field = AppDriver.valueFields(form).get(1);
 		// The field gets the focus first, and stopWatchOf then returns the first stop watch that
 		// is shown.
@@ -118,7 +119,7 @@
 		form.findViewById(R.id.form_notes_btn).performClick();
 		AppDriver.done(form);
 		// The submitted list is the first one, and the walk is its second entry.
-		assertEquals(time, menu.getMyApp().getModelManager().getModel().entryLists().get(0).getEntry(1).value().get(), 0.0);
+		assertEquals(time, modelOf(menu).entryLists().get(0).getEntry(1).value().get(), 0.0);
 	}
 
 	/**
@@ -139,7 +140,7 @@
 	@Test
 	public void aNameTypedInAPopupFiltersItsListAndAddsANewContextOrUnit() {
 		MenuActivity menu = AppDriver.startMenu();
-		ModelEntity model = menu.getMyApp().getModelManager().getModel();
+		ModelEntity model = modelOf(menu);
 		FormActivity form = AppDriver.click(menu, R.id.menu_new_entry_btn);
 		AppDriver.addCategory(form, "Weight");
 
@@ -147,24 +148,21 @@
 		// The unfiltered count, which the filtered list must be smaller than.
 		int all = contexts.mListView.getAdapter().getCount();
 		typeInPopup(contexts, "lunch");
-		assertTrue(contexts.mListView.getAdapter().getCount() < all);
-		for (int i = 0; i < contexts.mListView.getAdapter().getCount(); i++) {
+		ListAdapter filtered = contexts.mListView.getAdapter();
+		assertTrue(filtered.getCount() < all);
+		for (int i = 0; i < filtered.getCount(); i++) {
 			// Matching ignores case: every remaining row contains lunch once lowercased.
-			assertTrue(contexts.mListView.getAdapter().getItem(i).toString().toLowerCase().contains("lunch"));
+			assertTrue(filtered.getItem(i).toString().toLowerCase().contains("lunch"));
 		}
-		typeInPopup(contexts, "Brunch");
 		// Adding a new context creates it in the model and sets it on the draft at once, with no
 		// edit screen.
-		contexts.getView().findViewById(R.id.add_btn_popup_cb).performClick();
-		AppDriver.settle();
+		addInPopup(contexts, "Brunch");
 		assertNotNull(model.contexts().findByStringAttribute("name", "Brunch"));
 		assertEquals("Brunch", model.getDraft().getContext().name().get());
 
 		// a new unit is set up in its edit screen
 		ComboboxDialog units = openPopup((ComboBoxView) form.findViewById(R.id.form_spinner_measure));
-		typeInPopup(units, "stone");
-		units.getView().findViewById(R.id.add_btn_popup_cb).performClick();
-		AppDriver.settle();
+		addInPopup(units, "stone");
 		// A new unit, unlike a context, starts an edit screen; the unit exists only after done is
 		// pressed there and the result is handed back to the form.
 		Activity editor = AppDriver.follow(form).get();
@@ -189,6 +187,16 @@
 		// settle runs whatever the text change posted, so the list is filtered before the caller
 		// reads it.
 		popup.mDialogEditText.setText(text);
+		AppDriver.settle();
+	}
+
+	/**
+	 * Types a name into the popup's filter and presses its add button, then settles so the add
+	 * has run before the caller reads the model or follows to an edit screen.
+	 */
+	private static void addInPopup(ComboboxDialog popup, String name) {
+		typeInPopup(popup, name);
+		popup.getView().findViewById(R.id.add_btn_popup_cb).performClick();
 		AppDriver.settle();
 	}
 
@@ -210,13 +218,13 @@
 		Shadows.shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, heard);
 		// The heard words reach the draft's note with a capital first letter and a closing full
 		// stop.
-		assertEquals("Felt dizzy.", menu.getMyApp().getModelManager().getModel().getDraft().note().get());
+		assertEquals("Felt dizzy.", modelOf(menu).getDraft().note().get());
 	}
 
 	@Test
 	public void emptyValueAsksToKeepADraftOrSubmit() {
 		MenuActivity menu = AppDriver.startMenu();
-		ModelEntity model = menu.getMyApp().getModelManager().getModel();
+		ModelEntity model = modelOf(menu);
 
 		FormActivity form = AppDriver.click(menu, R.id.menu_new_entry_btn);
 		AppDriver.addCategory(form, "Glucose");
@@ -229,11 +237,9 @@
 		assertEquals(0, model.entryLists().size());
 		assertTrue(model.hasDraft());
 
-		menu.findViewById(R.id.menu_new_entry_btn).performClick();
 		// While a draft is kept, the menu asks before opening the form, and the positive button
 		// resumes the draft.
-		pressInLatestDialog(R.id.button_positive);
-		form = AppDriver.<FormActivity>follow(menu).get();
+		form = newEntryAnswering(menu, R.id.button_positive);
 		AppDriver.done(form);
 		// This time the negative button submits anyway, so the list is saved with a null value and
 		// the draft is cleared.
@@ -247,36 +253,33 @@
 	@Test
 	public void backKeepsADraftThatTheNextNewEntryOffers() {
 		MenuActivity menu = AppDriver.startMenu();
-		ModelEntity model = menu.getMyApp().getModelManager().getModel();
+		ModelEntity model = modelOf(menu);
 		FormActivity form = AppDriver.click(menu, R.id.menu_new_entry_btn);
 		AppDriver.addCategory(form, "Weight");
 		// Back from the form keeps the unfinished entry as a draft.
 		form.onBackPressed();
 		assertTrue(model.hasDraft());
 
-		menu.findViewById(R.id.menu_new_entry_btn).performClick();
-		pressInLatestDialog(R.id.button_positive);
-		form = AppDriver.<FormActivity>follow(menu).get();
+		form = newEntryAnswering(menu, R.id.button_positive);
 		// The resumed form rebuilds the Weight row from the draft.
 		assertEquals(1, AppDriver.valueFields(form).size());
 
 		form.onBackPressed();
-		menu.findViewById(R.id.menu_new_entry_btn).performClick();
 		// Declining the offered draft opens an empty form with no rows.
-		pressInLatestDialog(R.id.button_negative);
-		form = AppDriver.<FormActivity>follow(menu).get();
+		form = newEntryAnswering(menu, R.id.button_negative);
 		assertEquals(0, AppDriver.valueFields(form).size());
 	}
 
 	/** opens the combobox's popup and picks the (first) row that starts with the text */
 	static void chooseInPopup(ComboBoxView combobox, String row) {
 		ListView rows = openPopup(combobox).mListView;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (rows.getAdapter().getItem(i).toString().startsWith(row)) {
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().startsWith(row)) {
 				// getView with no recycled view builds the row that the click passes. The first
 				// row whose text starts with the given text wins, so a prefix such as Reminder 15m
 				// is enough.
-				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
+				rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
 				AppDriver.settle();
 				return;
 			}
@@ -293,4 +296,19 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(buttonId).performClick();
 	}
+
+	/**
+	 * Clicks new entry on the menu while a draft is kept, answers the dialog that offers the
+	 * draft with the given button and returns the form that opens.
+	 */
+	private static FormActivity newEntryAnswering(MenuActivity menu, int buttonId) {
+		menu.findViewById(R.id.menu_new_entry_btn).performClick();
+		pressInLatestDialog(buttonId);
+		return AppDriver.<FormActivity>follow(menu).get();
+	}
+
+	/** the model held by the app's model manager, read at the time of the call */
+	private static ModelEntity modelOf(MenuActivity menu) {
+		return menu.getMyApp().getModelManager().getModel();
+	}
 }
